Hardware and IME input that arrives as a multiple-action key event is ignored today. This covers a key held and repeated, or a run of text committed as one event. The listener never hears about it and the event is reported as not consumed. Such events should reach the listener as hardware key presses, using the same code table as the other paths, so that typed text and repeats are not lost.

The public onKey(KeyEvent) path reacts only to ACTION_DOWN. After the null check, any action other than KeyEvent.ACTION_DOWN returns false. That includes ACTION_MULTIPLE, which Android uses for two things. With a real key code, the key was repeated getRepeatCount() times. With KEYCODE_UNKNOWN, the event carries a whole string in getCharacters(), as input methods often send when they commit text. In both cases the listener gets nothing, so a committed "ab" or a burst of repeated DEL presses simply disappears.

The class already has what it needs to handle the character case. keyCharacters turns characters into KeyEvents, and getKeyCodes keeps only the ACTION_DOWN codes, with null placeholders that a containsKey check skips. That is exactly how the on-screen letter and digit slots get their codes. I will reuse that pair instead of mapping characters by hand. A character then resolves to the same Android key codes, and so the same hidCode values, as the grid key labelled with it. I will put the logic in a private helper and not widen the ACTION_DOWN branch. The repeat and text cases each build a list of key codes and then report them in one loop, and a helper keeps that out of the simple single-key path.

Semantics: a multiple event with no listener still returns false, matching the existing rule that a missing listener gives false. A KEYCODE_UNKNOWN event whose getCharacters() is null returns false. A character the map cannot express makes getEvents return null, and getKeyCodes turns that into an empty list, so nothing is reported. The event counts as consumed only if at least one code hit mappings. Every report uses the false flag, because these are hardware or IME events and not grid presses. For the repeat loop I bound the count with i < getRepeatCount(), so a zero or odd count cannot loop. Up events are still rejected as before. I extend the leading comment in onKey so that it mentions the new branch.

Example: an IME commits "ab" as ACTION_MULTIPLE with KEYCODE_UNKNOWN. Today onKey returns false and the listener sees nothing. With the change, the character map yields down events for KEYCODE_A and KEYCODE_B, so the listener gets onKey(4, false) and then onKey(5, false), and onKey returns true. Second example: ACTION_MULTIPLE for KEYCODE_DEL with a repeat count of 3 gives three onKey(42, false) calls, where today it gives none. An uppercase "A" probably comes out of the character map as a shift-left down followed by an A down, giving 225 and then 4. This is the same thing a grid slot would produce for that text.

A test should drive a keyboard subclass with a recording listener. It should check that the text event reports 4 and 5 in order and returns true. It should check that the repeat event reports the mapped code exactly repeat-count times. It should check that an unmapped repeated code, or a null listener, returns false with no callbacks. Finally, it should confirm that ACTION_UP still returns false.

@@ -255,9 +255,14 @@
     public final boolean onKey(@Nullable KeyEvent event)
     {
         // The return value says whether the event was consumed. A null event, an up event, a
-        // missing listener or an unmapped code all give false.
+        // missing listener or an unmapped code all give false. Multiple-action events are
+        // handed to onMultipleKey.
         if (event == null)
             return false;
+
+        // Repeated keys and committed text arrive as a single multiple-action event
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+            return onMultipleKey(event);
 
         // Ignore if not the down action
         if (event.getAction() != KeyEvent.ACTION_DOWN)
@@ -490,6 +495,42 @@
         return keyCodes;
     }
 
+    /**
+     * Reports an ACTION_MULTIPLE event as hardware key presses. A KEYCODE_UNKNOWN event carries
+     * its text in getCharacters, which goes through the character map like a grid label; any
+     * other key code is reported once per repeat.
+     */
+    private boolean onMultipleKey(@NonNull KeyEvent event)
+    {
+        if (this.listener == null)
+            return false;
+
+        ArrayList<Integer> keyCodes;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null)
+                return false;
+            keyCodes = getKeyCodes(keyCharacters.getEvents(characters.toCharArray()));
+        }
+        else {
+            keyCodes = new ArrayList<Integer>();
+            for (int i = 0; i < event.getRepeatCount(); ++i)
+                keyCodes.add(event.getKeyCode());
+        }
+
+        // Notify the listener once per mapped code
+        boolean consumed = false;
+        for (int i = 0; i != keyCodes.size(); ++i) {
+            Integer code = keyCodes.get(i);
+            if (mappings.containsKey(code)) {
+                this.listener.onKey(mappings.get(code), false);
+                consumed = true;
+            }
+        }
+
+        return consumed;
+    }
+
     private boolean putMapping(final String minimumSystem, final int keyEventCode, final int hidCode)
     {
         // Compares the running release with the minimum from the table; only the sign of the
